On the second password-recovery screen the user types the six-character verification code with the keyboard already open. Then they have to leave the keyboard and tap the submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the code, even when it is complete. Done should submit exactly as the enabled submit button does. When the code is not yet complete, Done should do nothing and the keyboard should stay open. This removes a needless step on a screen people reach only when they are already locked out.

Today the screen wires the code field to one listener only, the `TextWatcher` that the activity itself implements. `onTextChanged` trims the text and checks that its length is exactly 6. If it is, `submitBtnEnable` makes the submit button clickable and gives it its selected look. If not, `subMitBtnDisable` makes it unclickable again. The only way to send the code is the `R.id.submit_btn` branch of `onClick`. That branch copies the displayed number and the typed code into the presenter and calls `startCommitVerificationCodeRequest`. Nothing listens for editor actions on the field, so the keyboard's action key only does the platform default. That probably means closing the keyboard or doing nothing useful, and it never submits anything.

The keyboard is opened on purpose at the end of `onCreate` through `Util.openKeybord(codeEdit,this)`, so typing is the expected path into this screen. Having to reach past the keyboard for the button after typing six characters is the awkward part. Adding an editor-action hook is the natural next step for this screen.

The activity already acts as its own listener for text changes and clicks. I keep that style and have it implement `TextView.OnEditorActionListener` as well, rather than creating an anonymous listener inside `onCreate`. That needs imports for `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class declaration gains the extra interface at the end of its list. Adding an interface is compatible for the code that builds an intent for this class and for the test that obtains a `FindPasswordActivityStep2` from step one.

The listener needs the field's text, and `onCreate` needs to configure the field. So the local `codeEdit` becomes a private field. In `onCreate`, right after the text watcher is added, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I then register the activity as the editor-action listener. I deliberately do not call `setSingleLine` on the field. That call replaces the field's transformation method, and if the layout declares the code field as a password-style input, it would silently unmask it. The IME option alone gives the Done key on a normal single-line input.

The rule for a complete code must not drift between the watcher and the keyboard path. I pull it into one private check, `isCodeComplete`, which trims the text and compares the length with a `CODE_LENGTH` constant of 6. `onTextChanged` uses that check in place of its inline expression. The existing comment there ("Exactly six trimmed characters enable submit") stays true: "123456" still enables, and "12345" or "1234567" still disable. The check treats a null text as incomplete, which costs nothing and keeps it safe for the editor path.

The three presenter calls in the submit branch also need a second caller, so I move them into a private `submitCode`. The click branch now calls that method. The order stays as before: `setMobile` with the text of `R.id.phone_number`, then `setVerificationCode` with the text of `R.id.verification_code`, then `startCommitVerificationCodeRequest`. The values still come from `getViewText`, exactly as before, so the presenter receives identical strings whichever path triggers it. The resend branch is untouched. I leave the comment in `onClick` as it is, since it still says truthfully that only the submit path sends the code.

`onEditorAction` has to tell the cases apart. If the action id is not `IME_ACTION_DONE` and there is no Enter key event, it returns false so the platform handles whatever it was. A hardware Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP` event with the action id `IME_NULL`. I submit only on the down event and consume the up event by returning true. Otherwise one press could send two requests, or the up event could fall through to default Enter handling. For Done or an Enter down event, the method submits only if the field's current text passes `isCodeComplete`, and it returns true either way.

Returning true for an incomplete code is the chosen behaviour for the "not yet complete" case. It consumes the action, so the default Done handling does not close the keyboard, and the user can keep typing the missing digits. I considered showing a toast through `showCustomToast` instead. That method requires a drawable id, and nothing on this screen suggests which one fits a warning, so a silent no-op is the smaller and more honest choice.

I also considered letting the editor action simply call `submitBtn.performClick()`. That would reuse the click path, but `performClick` runs the listener even when the button has been set unclickable. The gate would then live only in the watcher's side effects on the button. Checking the text directly through the shared rule is clearer and does not depend on the button's state.

Two examples with the new lines. If the field holds "123456" and the user presses Done, the action id is `IME_ACTION_DONE` and the check passes. `submitCode` then pushes the displayed number and "123456" into the presenter and starts the commit request, just as a tap on the now-enabled button would. Under the present lines the same key press never reaches the presenter. If the field holds "12345", Done returns true without any presenter call, and the keyboard stays up. Under the present lines the keyboard probably just goes away, and the button stays disabled either way.

Input with surrounding spaces behaves as it does for the watcher: " 123456 " counts as complete. The untrimmed `getViewText` value still goes to the presenter, as it does from the button today. Characters are still counted rather than checked as digits; that is the existing rule, and the keyboard path follows it rather than tightening it.

The header comment describes how the screen reaches the presenter, so it gains a sentence saying that the Done action on the code field submits once the code is complete. Every other statement there stays accurate.

A test should pin down four things. An editor action of Done on a six-character code triggers the commit request once. Done on a five-character code triggers nothing and returns true. An Enter key down submits, while the matching up event does not submit again. An unrelated action id returns false. It should also check that the enable and disable behaviour of the submit button for six versus five or seven characters is unchanged.

@@ -3,17 +3,21 @@
  * verification code for it. FindPasswordPresenterStep2 is built with this activity as its view and
  * initialised in onCreate. It drives the resend button through codeBtnStatus and reports through
  * showCustomToast. Both buttons copy the displayed number into the presenter before calling it,
- * and submit also copies the typed code. displayNextStepView forwards the number and the code to
- * the step-three display call.
+ * and submit also copies the typed code. The keyboard's Done action on the code field (or Enter on
+ * a hardware keyboard) submits the same way once the code is complete. displayNextStepView
+ * forwards the number and the code to the step-three display call.
  */
 package com.example.myjob.activity.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
@@ -23,10 +27,13 @@
 import com.example.myjob.common.Util;
 
 public class FindPasswordActivityStep2 extends BaseActivity implements TextWatcher, View.OnClickListener,
-        FindPasswordStep2View {
+        FindPasswordStep2View, TextView.OnEditorActionListener {
+    private static final int CODE_LENGTH = 6;
+
     private Button submitBtn;
     private Button getCodeBtn;
     private FindPasswordPresenterStep2 presenter;
+    private EditText codeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,13 @@
 
         submitBtn = (Button) findViewById(R.id.submit_btn);
         getCodeBtn = (Button) findViewById(R.id.get_code_btn);
-        EditText codeEdit = (EditText) findViewById(R.id.verification_code);
+        codeEdit = (EditText) findViewById(R.id.verification_code);
 
         codeEdit.addTextChangedListener(this);
+        // The soft keyboard shows a Done key; onEditorAction submits from it once the code is
+        // complete, so the user does not have to reach past the keyboard for the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
 
         submitBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
@@ -68,7 +79,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Exactly six trimmed characters enable submit: "123456" enables, while "12345" or
         // "1234567" disables. Characters are counted, not checked as digits.
-        if (s.toString().trim().length() == 6) {
+        if (isCodeComplete(s)) {
             submitBtnEnable();
         } else {
             subMitBtnDisable();
@@ -98,9 +109,7 @@
             case R.id.submit_btn:
                 // The mobile is set before either request. Only the submit path also sets the code
                 // typed so far.
-                presenter.setMobile(getViewText(R.id.phone_number));
-                presenter.setVerificationCode(getViewText(R.id.verification_code));
-                presenter.startCommitVerificationCodeRequest();
+                submitCode();
                 break;
             case R.id.get_code_btn:
                 presenter.setMobile(getViewText(R.id.phone_number));
@@ -108,6 +117,42 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, submits the code when it is complete,
+     * just as a tap on the enabled submit button would. An incomplete code is ignored, and the
+     * action is still consumed so the keyboard stays up and the user can keep typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isCodeComplete(v.getText())) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * The rule shared by the text watcher and the keyboard action: exactly CODE_LENGTH characters
+     * once trimmed. Characters are counted, not checked as digits.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code != null && code.toString().trim().length() == CODE_LENGTH;
+    }
+
+    private void submitCode() {
+        presenter.setMobile(getViewText(R.id.phone_number));
+        presenter.setVerificationCode(getViewText(R.id.verification_code));
+        presenter.startCommitVerificationCodeRequest();
     }
 
     /**
